On the pie chart, each marker is placed so that one corner touches a point just inside the rim of its slice, but nothing is painted at that point. When several markers sit close together, it is hard to tell which slice a marker belongs to.

Let a caller ask for a small dot at the exact spot each marker is pinned to, with a radius in dp and a colour, white unless chosen otherwise. The dot should follow the marker offset and appear only where a marker does. Charts that do not ask for it must look as they do today.

Today the loop ends each non-zero entry with a refreshContent call and a draw at x, y, and that is all drawValues puts on the canvas for it. The position is chosen so that a corner of the marker view lands on a circle pulled in from the chart radius by entryMarkerOffset, which defaults to 10. That pinned point is what ties a marker to its slice, yet it exists only as arithmetic. A reader of the chart has to infer it from a corner of the view.

With a few wide slices this works well enough. With narrow neighbours the corners end up close together, and two markers can hang side by side with no visible hint of which slice each starts from. The renderer already knows the exact point, so it is the right place to mark it. A marker layout could carry its own dot image, but it would have to sit in a different corner for each quadrant and could not extend past the view's edge, so it would never be centred on the pinned point.

I want this to be opt-in. Some marker layouts probably already have a decoration in the corner, and a second one appearing unasked would be a regression. So the dot radius starts at 0, and a radius of 0 or less means nothing is drawn. The chart builds this renderer itself and hands it back through getRender() with its concrete type, so two setters next to setEntryMarketOffset are reachable without touching the chart class, and the constructor keeps its signature.

For the position I could record the pinned point inside each of the four quadrant branches, or work back from x and y by adding the measured width or height where it was subtracted. Both spread the feature over code that is only concerned with placing the view. The angle at hand is a full-circle one, clockwise from the right with y growing downward, so the plain cosine and sine of it already carry the correct signs in every quadrant. One small helper taking the canvas, the center and transformedAngle is enough, using getRadius() minus entryMarkerOffset as its circle.

Take a center of (300, 300), a radius of 200 and the default offset, which gives a circle of 190. For a slice whose middle is at 30°, the present code draws only the marker. With a dot requested, a circle is also drawn at about (464.5, 395). At 300° the dot goes to about (395, 135.5). In that quadrant y is center.y minus the vertical offset minus the measured height, so a marker 40 high has its top at about 95.5 and its bottom at 135.5, exactly the height of the dot.

Drawing order matters. If the dot goes down first, an opaque marker covers the quarter of it that lies under its corner, and what remains looks like a defect. I therefore draw the dot straight after its own marker, so it shows whole against that marker. A later marker that overlaps it can still cover it, just as it can cover an earlier marker today; solving overlap is a separate matter. The cost is that a very large radius can reach into the marker's text, which is in the caller's hands.

The dot belongs inside the existing check on entry.getY(). An entry of value zero gets no marker, and a lone dot there would point at a slice that has no width. The xIndex increment stays outside the check, so later slices keep their angles. The comment above the check speaks only of the marker, so it should mention the dot too, as should the description of drawValues.

The radius is in dp, because a fixed pixel size would shrink to a speck on dense screens. I keep the dp value in the field and convert it when drawing, which also avoids depending on when the setter is called relative to the library's own setup. The marker offset stays in the units of getRadius(), so its meaning does not shift. The colour cannot sensibly default to the slice colour, since with the default offset the dot sits on the slice itself and would vanish. White is a reasonable start, and a separate anti-aliased paint keeps it away from the paints the library reuses.

One thing still has to be checked: the marker view's own draw may nudge the view when it would leave the chart bounds. If it does, the dot stays on the computed point while the view moves, which I think is the more useful outcome, because the dot is there to identify the slice. Neither setter triggers a redraw, so a caller who changes them after the chart is on screen needs to invalidate it.

A test should pin down that no circle is drawn with the default settings, and that a positive radius gives one circle for each non-zero entry and none for a zero one. It should also check one angle in each quadrant against the expected center, since the signs are where a mistake would hide. Finally, raising the marker offset from 10 to 30 in the example above should bring the 30° dot in to a circle of 170, at about (447.2, 385).

@@ -10,6 +10,8 @@
 package com.dx168.efsmobile.stock.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.dx168.efsmobile.R;
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -37,14 +39,25 @@
      */
     private int entryMarkerOffset = 10;
 
+    /**
+     * Radius in dp of the dot drawn on the point each marker is pinned to; 0, the default, draws
+     * no dot.
+     */
+    private float entryMarkerDotRadius = 0f;
+
+    private final Paint entryMarkerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public EntryMarkerPieChartRender(EntryMarkerPieChat chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.mChart = chart;
+        entryMarkerDotPaint.setStyle(Paint.Style.FILL);
+        entryMarkerDotPaint.setColor(Color.WHITE);
     }
 
     /**
      * Replaces the library's value text with one marker per entry whose Y is non-zero; entry
-     * labels are not drawn separately here.
+     * labels are not drawn separately here. When a dot radius is set, each marker also gets a dot
+     * on the point it is pinned to.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -208,11 +221,13 @@
                     y = center.y - pos[1] - entryMarketView.getMeasuredHeight();
                 }
 
-                // Zero-valued entries get no marker, but xIndex still advances below so later
-                // slices keep their angles.
+                // Zero-valued entries get neither marker nor dot, but xIndex still advances below
+                // so later slices keep their angles.
                 if (entry.getY() != 0) {
                     entryMarketView.refreshContent(entry, null);
                     entryMarketView.draw(c, x, y);
+                    // Drawn after the marker so its corner does not cover part of the dot.
+                    drawMarkerDot(c, center, transformedAngle);
                 }
 
                 xIndex++;
@@ -252,7 +267,39 @@
     }
 
     /**
-     * Takes effect on the next drawValues pass; larger values pull markers toward the center.
+     * Draws the optional dot on the point the marker's corner touches. Expects the full-circle
+     * angle in degrees, clockwise from the right, so cosine and sine already carry the signs of
+     * all four quadrants.
+     */
+    private void drawMarkerDot(Canvas c, MPPointF center, float angle) {
+        if (entryMarkerDotRadius <= 0) {
+            return;
+        }
+        float anchorRadius = mChart.getRadius() - entryMarkerOffset;
+        double radians = Math.toRadians(angle);
+        float dotX = center.x + (float) (anchorRadius * Math.cos(radians));
+        float dotY = center.y + (float) (anchorRadius * Math.sin(radians));
+        c.drawCircle(dotX, dotY, Utils.convertDpToPixel(entryMarkerDotRadius), entryMarkerDotPaint);
+    }
+
+    /**
+     * Radius in dp of the dot under each marker's corner; 0 or less turns the dots off. Takes
+     * effect on the next drawValues pass.
+     */
+    public void setEntryMarkerDotRadius(float radiusDp) {
+        this.entryMarkerDotRadius = radiusDp;
+    }
+
+    /**
+     * Color of the dots, white by default; has no visible effect until a dot radius is set.
+     */
+    public void setEntryMarkerDotColor(int color) {
+        entryMarkerDotPaint.setColor(color);
+    }
+
+    /**
+     * Takes effect on the next drawValues pass; larger values pull markers and their dots toward
+     * the center.
      */
     public void setEntryMarketOffset(int offset) {
         this.entryMarkerOffset = offset;
